Tolerate damaged gate pass progress when a player's row is loaded. Today the stored actives text goes to the parser unchecked, so an absent text or one broken entry puts the whole row's progress at risk. Readable entries should load as they do now. An entry whose kind is clear but whose value is not should count as 0, and anything else unreadable should be ignored, so it disappears at the next save. Setting a null progress map should mean no progress, and filling in missing kinds should also repair kinds holding no value.

The weak point is init(). It takes the raw actives text and gives it straight to StringUtil.parseMapByInt, then assigns whatever comes back to activeMap. Nothing in between asks whether there is any text, or whether each piece of it has the shape that getActives() writes. The class therefore has no answer of its own for a damaged column; it inherits whatever the utility happens to do.

What the utility does with bad input I can only infer. A parser whose name promises integers probably throws NumberFormatException on a non-numeric part, and for a null text it either throws or returns something the class has not planned for. In the throwing case activeMap is never assigned, and the exception leaves init() during loading. One bad fragment then costs the player every kind in the row, including the ones that are perfectly readable.

An absent text is a real possibility. The row mapper fills the field with resultSet.getString("actives"), which gives null for a null column, and the provider calls init() on the pass and then asks for the size of getActiveMap(). So the map has to exist and be usable as soon as init() returns, whatever the column holds.

Take the text "3_5|4_x|7_2". Under the present lines all of it goes to the parser in one call, and the outcome for kinds 3 and 7 hangs on how that call treats "4_x". Under the new lines the readable part becomes "3_5|7_2", kind 4 is noted as damaged, and the map ends up with 3 at 5, 7 at 2 and 4 at 0. Only the broken value is lost.

I give a damaged kind the value 0 instead of dropping it because 0 is already what calActiveMap() gives a kind that has no value yet. It also matters to a caller: the provider only runs calActiveMap() with the mission kinds when there are more of them than entries in the map. A row that still carries some retired kind could hide the gap left by a dropped one, and the helper, which looks up a kind in the map as an Integer, would then get null. Keeping the kind avoids leaning on that size comparison.

The limit is an entry with no field separator at all. If a text is cut short, "5_3|71_4" may arrive as "5_3|7", and that lone 7 is a fragment of 71, not a kind. Registering it at 0 would invent a kind nobody has. So an entry needs at least one "_" before I trust its kind, and "5_3|7" loads as just 5 at 3. A cut that lands inside a value, leaving "71_4" out of "71_40", looks perfectly valid and cannot be detected from the text; I accept that.

More than two fields is the other ambiguous shape. "5_3_9" names a kind but offers two candidates for the value, and getActives() formats a map of single numbers, so such an entry is not something this class produces on purpose. I treat it as a damaged value and load 5 at 0. Splitting with a limit of -1 keeps trailing empty fields, which means "5_3_" is judged the same way and does not slip through as a clean pair. A value too large for an int also fails Integer.valueOf and falls to 0.

The obvious alternative is to wrap the existing call in a try and fall back to an empty map. It is shorter, but it throws away the healthy entries along with the broken one, and the next save would then make that loss permanent. It would also do nothing if the utility quietly returns something odd instead of throwing. Checking each entry first is what preserves the rest of the row.

I could also build the map directly and stop calling the utility. I prefer to filter the text and still hand the clean result to StringUtil.parseMapByInt, with the same two patterns as today. For a text written in the normal shape, the filtered text is the same sequence of pairs, so the kind of map returned and the handling of a repeated kind stay with the code that decides them now. The price is reading the numbers twice, which is trivial for a text this short.

Damaged kinds are collected in a set and passed to calActiveMap() after parsing, not written into the text as zeros. With "5_7|5_x" a zero in the text would follow the good 7 and could overwrite it. Since calActiveMap() only fills what is missing, 5 stays at 7. When nothing readable remains, as with a null or empty text, I skip the parser and start from a new HashMap, the same type the field uses elsewhere in the class.

There is a second way for the map to go bad, through setActiveMap(). It stores a null as it stands, after which getActives() hands null to the formatter and calActiveMap() fails on its first lookup. A null there can only sensibly mean that there is no progress, so it becomes an empty map. Any other map is still stored by reference, because a caller may go on using the instance it passed in.

calActiveMap() also has a blind spot: containsKey() is true for a kind mapped to null, so such a kind is left without a value even though filling gaps is the method's purpose. Comparing get() with null covers both the absent kind and the empty one. Kinds with a real number, 0 included, are left alone, and a kind outside the given set is still not touched.

The stored format does not move. getActives() passes the same "|" and "_" to the formatter; I only give the separators names, because the filter now needs them as well and they should not drift apart. One consequence deserves a mention in the comments: since the text written out comes from the map, a fragment that could not be read is gone after the next save. I think that is right, as keeping it would mean storing junk beside live progress, but it should be stated openly.

Tests should pin down a clean text such as "3_5|7_2" giving exactly those pairs, the mixed text above, a null and an empty text both giving an empty map that can be filled, "5_3|7" giving no kind 7, "5_3_9" giving 5 at 0, and "5_7|5_x" keeping 7. Beyond loading, I want one case for setActiveMap(null) followed by calActiveMap(), and one where a kind mapped to null becomes 0 while its neighbour keeps its number.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's row for one type, with a period, a value, an open time and an actives text
- * column. init() parses actives into activeMap, and getActives() formats activeMap back with "|"
- * and "_" separators. As a result, the text written out always reflects the map, not the raw field
- * set by setActives(). getKey() returns the player id.
+ * column. init() parses the readable entries of actives into activeMap, and getActives() formats
+ * activeMap back with "|" and "_" separators. As a result, the text written out always reflects the
+ * map, not the raw field set by setActives(), and damaged text does not survive the next save.
+ * getKey() returns the player id.
  */
 package com.weldavan.game.db.user.gatepass;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,14 @@
 public class PlayerGatePass implements ISetItem<Integer> {
 	private static final long serialVersionUID = 1L;
 
+	// Separators of the actives text, "kind_value|kind_value", as written
+	private static final String ENTRY_SEPARATOR = "|";
+	private static final String FIELD_SEPARATOR = "_";
+
+	// The same separators as patterns for splitting
+	private static final String ENTRY_PATTERN = "\\|";
+	private static final String FIELD_PATTERN = "\\_";
+
 	@DBColumn(value = "player_id", isKey = true)
 	private int playerId;
 
@@ -62,7 +72,7 @@
 	 * change what this returns.
 	 */
 	public String getActives() {
-		return StringUtil.formatMap(activeMap, "|", "_");
+		return StringUtil.formatMap(activeMap, ENTRY_SEPARATOR, FIELD_SEPARATOR);
 	}
 
 	public Map<Integer, Integer> getActiveMap() {
@@ -73,7 +83,14 @@
 		this.actives = actives;
 	}
 
+	/**
+	 * A null map means no progress and becomes an empty map; any other map is kept by reference.
+	 */
 	public void setActiveMap(Map<Integer, Integer> activeMap) {
+		if (activeMap == null) {
+			this.activeMap = new HashMap<>();
+			return;
+		}
 		this.activeMap = activeMap;
 	}
 
@@ -102,12 +119,12 @@
 	}
 
 	/**
-	 * Adds each missing kind with value 0 and leaves existing values unchanged; kinds not in the
-	 * set are kept.
+	 * Adds each missing kind with value 0 and leaves existing values unchanged; a kind mapped to
+	 * null counts as missing. Kinds not in the set are kept.
 	 */
 	public void calActiveMap(Set<Integer> set) {
 		for (int kind : set) {
-			if (!activeMap.containsKey(kind)) {
+			if (activeMap.get(kind) == null) {
 				activeMap.put(kind, 0);
 			}
 		}
@@ -130,10 +147,56 @@
 
 	/**
 	 * Replaces activeMap with the parsed actives text; it must run after loading, because the row
-	 * mapper sets only the raw text.
+	 * mapper sets only the raw text. A kind whose value cannot be read gets 0, other unreadable
+	 * entries are ignored, and a null text gives an empty map.
 	 */
 	public void init() {
-		activeMap = StringUtil.parseMapByInt(actives, "\\|", "\\_");
+		Set<Integer> damagedKinds = new HashSet<>();
+		String readable = filterActives(actives, damagedKinds);
+		if (readable.isEmpty()) {
+			activeMap = new HashMap<>();
+		} else {
+			activeMap = StringUtil.parseMapByInt(readable, ENTRY_PATTERN, FIELD_PATTERN);
+		}
+		// Runs after parsing, so a readable entry of the same kind wins over a damaged one
+		calActiveMap(damagedKinds);
+	}
+
+	/**
+	 * Returns the text reduced to its well-formed entries. Kinds that are readable but have no
+	 * usable value are added to damagedKinds.
+	 */
+	private static String filterActives(String text, Set<Integer> damagedKinds) {
+		StringBuilder readable = new StringBuilder();
+		if (text == null) {
+			return readable.toString();
+		}
+		for (String entry : text.split(ENTRY_PATTERN)) {
+			String[] fields = entry.split(FIELD_PATTERN, -1);
+			Integer kind = parseNumber(fields[0]);
+			// Without a separator the number may be only the cut-off start of a kind
+			if (kind == null || fields.length < 2) {
+				continue;
+			}
+			Integer value = parseNumber(fields[1]);
+			if (value == null || fields.length > 2) {
+				damagedKinds.add(kind);
+				continue;
+			}
+			if (readable.length() > 0) {
+				readable.append(ENTRY_SEPARATOR);
+			}
+			readable.append(kind).append(FIELD_SEPARATOR).append(value);
+		}
+		return readable.toString();
+	}
+
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
